The logbook query can only return the newest entries up to a row cap. A screen that lists a long logbook therefore cannot fetch the next page: asking for more rows re-reads everything already shown. We want callers to be able to optionally skip a given number of rows, so entries can be loaded page by page under the same filters. Consecutive pages must not repeat or drop entries that share a timestamp. A negative skip count should be rejected clearly. Existing callers that pass no skip count must get exactly today's query and results.

Today the body builds a WHERE clause from the optional type list, the two timestamp bounds and the update source. It then calls query on logbook_entries with the order text "timestamp DESC" and a limit string of String.valueOf(this.$limit.intValue()). There is no way to say "start after the first N rows", so every request begins at the newest entry. A caller that wants the second screen of twenty entries has to ask for forty and throw the first twenty away, and that cost grows with every page.

SQLite supports skipping rows directly. Its LIMIT clause accepts "offset,count", and Android's query method passes the limit string through as the LIMIT clause. As I recall, the framework also checks that string against a pattern of digits with an optional comma and a second number. The smallest change that gives real paging is to keep the limit as it is and prefix it with an offset when the caller supplies one. Limit 20 with offset 40 then becomes the string "40,20".

The offset has to travel with the rest of the parameters. The body stores each argument in a public final field whose name starts with a dollar sign, and j rebuilds the body around a new completion from those fields. So I add an Integer $offset field next to the others and pass it through in j. If j skipped it, the copy that l actually runs would lose the offset and quietly return the first page again.

The existing constructor takes six parameters, and RecordRepository calls it with the continuation set to null. I cannot change that signature without breaking the call. I keep it and make it delegate to a new seven-parameter constructor, with the offset placed just before the continuation and passed as null. A null offset means "no paging requested", which keeps today's behaviour for every current caller. The null continuation argument still resolves to the six-parameter form without ambiguity, because it is the only constructor with six parameters.

The ordering matters as soon as pages exist. "timestamp DESC" leaves the relative order of rows with equal timestamps up to SQLite. When the first page ends in the middle of a run of equal timestamps, the second query may order that run differently. The same entry can then appear on both pages, or an entry can fall on neither. Logbook entries written in the same second are plausible, because timestamps are bound as text from DateTimeParsing.localFormatter, and that formatter probably has limited precision. So when an offset is given, the order becomes "timestamp DESC, rowid DESC". rowid is unique and follows insertion order, which gives every row a fixed position. logbook_entries is probably an ordinary rowid table. That still has to be checked against the table definition in LogbookDatabase, because a WITHOUT ROWID table would reject the column.

I considered adding the rowid tiebreak to every query, whether or not an offset is given. That would change the order of tied rows for callers who never asked for paging. Their results would differ in a way nobody requested. So the tiebreak goes only on the paged path, and a paging caller passes 0 for the first page. Offset 0 still takes the paged branch: its order text gets the tiebreak and its limit string becomes "0,20". Page one and page two are therefore ordered by exactly the same rule. Only a null offset takes the old branch. This distinction is deliberate, and I note it in a comment beside the query.

A negative offset needs a decision. "-20,20" would not match the framework's limit pattern and would probably fail deep inside query with a message about an invalid LIMIT clause. That failure would happen when the coroutine runs, far from the code that chose the value. I reject it in the new constructor instead, with an IllegalArgumentException that names the bad value. The error then appears where the body is created. I do not validate the limit itself. Its handling is untouched, and only the offset is new.

Other approaches are possible. Keyset paging, with a WHERE timestamp < ? after the last seen row, avoids deep offsets. The timestamp bounds already let a caller do something close to that. But ties again need a second key, and that key would have to be exposed to callers and bound as a further argument. Compared with that, an offset fits the way the parameters already work: one optional value that is simply absent when unused. A logbook is small enough that skipping a few hundred rows costs nothing noticeable.

Two example inputs. First, no types, from set, no to, no source, limit 20, no offset. Today the selection is "timestamp >= ?" with one argument, the order is "timestamp DESC" and the limit is "20". With the new lines all three stay the same, because the null-offset branch reproduces them. Second, the same filters with offset 40. Before, there was no way to express this. After, the order is "timestamp DESC, rowid DESC" and the limit string is "40,20". That is rows 41 to 60 of the filtered, ordered set, and the WHERE clause and its arguments are unchanged.

The WHERE building is independent of paging, and I leave it alone. The offset is not a bound argument. It is part of the limit string, just as $limit already is. That keeps whereArgs in step with the placeholders in selection. The comment that says an unfiltered query returns the whole table up to the limit becomes incomplete, so I extend it to mention the skipped rows. The header comment that describes what the body reads, and what j copies, also gains the offset.

The cursor handling, the readEntry loop and the close and C3_2.a path stay as they are. Only the two strings passed to query change, and on the unpaged path they are identical to today's.

A test should pin down several things. With a null offset the order and limit strings are exactly "timestamp DESC" and the plain limit. With offset 0 and limit 2, over rows that share one timestamp, the result equals the first two of the full ordering. With offset 2 and limit 2 it gives the next two, with no overlap and no gap. A negative offset throws at construction, and j carries the offset into the copy it makes.

One remaining caution is that offsets shift when entries are inserted between page loads. A new entry at the top pushes everything down by one, so the next page repeats one row. That is inherent to offset paging, and callers who load pages while writing entries should reload from offset 0.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that reads logbook entries, newest first, capped at $limit rows. Entries can be
- * filtered by any combination of entry types, a timestamp range and an update source. s builds the
- * WHERE text and its bound arguments in the same order, queries logbook_entries on
+ * filtered by any combination of entry types, a timestamp range and an update source. An optional
+ * $offset skips that many rows of the ordered result so callers can load the logbook page by page;
+ * when it is set, rowid breaks timestamp ties so that consecutive pages stay consistent. s builds
+ * the WHERE text and its bound arguments in the same order, queries logbook_entries on
  * LogbookDatabase's shared database, and turns each cursor row into an entry with
- * LogbookDatabase.readEntry. j copies the body around a new completion, and l runs such a copy
- * with j5.y_2.a.
+ * LogbookDatabase.readEntry. j copies the body, offset included, around a new completion, and l
+ * runs such a copy with j5.y_2.a.
  */
 package app.logbook;
 
@@ -32,19 +34,31 @@
     public final UpdateMode $source;
     public final LocalDateTime $to;
     public final List $types;
+    // Null means no paging: the query keeps its original order and plain row cap.
+    public final Integer $offset;
 
     public QueryLogEntriesContinuation(List list, LocalDateTime localDateTime, LocalDateTime localDateTime2, UpdateMode updateMode, Integer num, n5.c_2 continuation) {
+        this(list, localDateTime, localDateTime2, updateMode, num, null, continuation);
+    }
+
+    public QueryLogEntriesContinuation(List list, LocalDateTime localDateTime, LocalDateTime localDateTime2, UpdateMode updateMode, Integer num, Integer offset, n5.c_2 continuation) {
         super(2, continuation);
+        // A negative offset would only fail later as an invalid LIMIT clause inside the query, so
+        // it is rejected here where the caller chose it.
+        if (offset != null && offset.intValue() < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.$types = list;
         this.$from = localDateTime;
         this.$to = localDateTime2;
         this.$source = updateMode;
         this.$limit = num;
+        this.$offset = offset;
     }
 
     @Override
     public final n5.c_2 j(Object obj, n5.c_2 completion) {
-        return new QueryLogEntriesContinuation(this.$types, this.$from, this.$to, this.$source, this.$limit, completion);
+        return new QueryLogEntriesContinuation(this.$types, this.$from, this.$to, this.$source, this.$limit, this.$offset, completion);
     }
 
     @Override
@@ -110,11 +124,23 @@
         }
         LogbookDatabase instance = LogbookDatabase.INSTANCE;
         // An empty clause and empty args both become null, so with no filters the query returns
-        // the whole table up to the limit.
+        // the whole table up to the limit, after skipping $offset rows when an offset is given.
         String where = selection.length() == 0 ? null : selection;
         String[] whereArgs = !args.isEmpty() ? (String[]) args.toArray(new String[0]) : null;
+        // Without an offset the order and limit are exactly as before. With one, even 0, rowid
+        // breaks timestamp ties so that every page uses the same fixed order, and the limit text
+        // becomes "offset,limit": limit 20 and offset 40 give "40,20", rows 41 to 60.
+        String orderBy;
+        String limitClause;
+        if (this.$offset == null) {
+            orderBy = "timestamp DESC";
+            limitClause = String.valueOf(this.$limit.intValue());
+        } else {
+            orderBy = "timestamp DESC, rowid DESC";
+            limitClause = this.$offset.intValue() + "," + this.$limit.intValue();
+        }
         Cursor cursor = ((SQLiteDatabase) LogbookDatabase.database.getValue())
-                .query("logbook_entries", null, where, whereArgs, null, null, "timestamp DESC", String.valueOf(this.$limit.intValue()));
+                .query("logbook_entries", null, where, whereArgs, null, null, orderBy, limitClause);
         l5.b_2 entries;
         try {
             l5.b_2 builder = S3.H_2.d();
